When a request fails without any HTTP reply, both screens show "Network error: " followed by Volley's raw message. For a timeout that message is usually empty, so the user reads "Network error: null". For a lost connection it is usually a wrapped Java exception string. Neither is useful to someone using the app. Users should get a short, readable reason instead: a timeout, no connection, or Volley's own message when it has one. Both the chat screen and the complaint screen should word this the same way, and HTTP error replies should behave exactly as they do today.

The callback has two branches chosen by `mode`, one for `ChatActivity` and one for `Complain`. Each branch splits on whether `error.networkResponse` is null. When a reply arrived, the body is parsed as JSON and the user sees either the session text (on 401) or "Error: " plus the message. When no reply arrived, both branches build the text by concatenating "Network error: " with `error.getMessage()`. That string is shown through `activity.showToast` in mode 0 and through `Toast.makeText` otherwise, and it is also logged under the "@@@" tag.

The concatenation is the weak spot. `VolleyError` is a plain `Exception`, and string concatenation turns a null message into the literal text "null". Volley probably raises its timeout as a `TimeoutError` built without a message, so the most common no-reply failure probably reaches the user as "Network error: null". When the device cannot reach the host, Volley probably raises a `NoConnectionError` that wraps the underlying exception. A `Throwable` built from a cause takes the cause's `toString()` as its message, so the user would see something like a fully qualified exception class name followed by a resolver message. The comment above the null check in the mode 0 branch already names timeouts and lost connections as the two ways to end up there. So this text comes up often. It is not a rare corner case.

I want one small piece of logic that turns a `VolleyError` with no response into the text after "Network error: ". It picks "request timed out" for a `TimeoutError` and "no connection" for a `NoConnectionError`. Any other error keeps Volley's message when it is non-null and non-empty, and falls back to "unknown cause" otherwise. Keeping the "Network error: " prefix preserves the shape users already see. The untyped case also still prints exactly what it prints today whenever Volley supplies a message.

The two branches duplicate each other almost line for line. The obvious risk is fixing one and forgetting the other. So I will put the logic in a single static method on the class, `describeNetworkFailure`, and call it from both no-reply branches. The method returns the full string, prefix included. Each call site then computes it once into a local, shows it, and logs the same local. That keeps the toast and the log line in agreement, the same way they agree today.

I considered folding the whole duplicated body of both branches into shared code, since the JSON parsing is also repeated. That is a larger restructuring than this feature needs. It would also touch the HTTP-reply paths, which should stay byte for byte as they are. I also considered switching on `NetworkError` instead of `NoConnectionError`. `NetworkError` is the wider parent and can carry a response in some Volley versions. Inside the null-response branch the difference is small, but `NoConnectionError` matches the "lost connection" case the existing comment describes. Other `NetworkError`s will still fall through to the message branch. Those probably have a meaningful message anyway.

The order of the `instanceof` checks matters only in that the two named types are tested before the generic message fallback. `TimeoutError` and `NoConnectionError` are unrelated classes, so their relative order does not change the result. The empty-message check calls `getMessage()` twice, which is harmless for an exception. Treating an empty string the same as null avoids showing "Network error: " with nothing after it.

The method should be package-private rather than private. A plain JVM unit test in the same package can then call it directly without an Android context, because it touches nothing Android-specific, only Volley's exception types and `String`. It is static because it reads no instance state. That also makes it clear it does not care which screen is active.

A few examples show the change. A `TimeoutError` with no response currently produces "Network error: null" in both the toast and the log. Afterwards it produces "Network error: request timed out". A `NoConnectionError` wrapping an unknown-host exception currently shows the wrapped exception's string after the prefix. Afterwards it shows "Network error: no connection". A plain `new VolleyError("boom")` with a null `networkResponse` shows "Network error: boom" both before and after.

Nothing changes when `networkResponse` is non-null. A 401 with body {"message":"Unauthorized","errors":{"session":"Expired"}} still shows "Expired" on the chat screen. On the complaint screen it still fills and attaches `responseMsg` and toasts the session text. A 500 with a JSON message still shows "Error: " plus that message. The new method is only reached from the two `else` arms of the null check.

In the `Complain` branch, `activity.loading.dismiss()` sits after the whole if/else. It still runs after the network-error toast, so the loading dialog still closes on a timeout. The comment above it says it runs after every outcome of the branch, and that stays true.

Two comments need updating. The class header currently says a missing response shows "Network error: " plus Volley's message. That would become false, so I will reword it to list the reasons and the fallback. The comment in the mode 0 branch about `networkResponse` being null should mention that the reason text now comes from the shared method. In the `Complain` branch I will add a short note at the call site so a reader knows both screens share the wording.

The change needs two new imports, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. Both are from the Volley library the file already depends on. I will keep them in the existing alphabetical order of the Volley imports.

Callers construct the callback as `new ChatErrorCallback(this, 0)` from `ChatActivity` and `new ChatErrorCallback(this, 1)` from `Complain`. The constructor, the `mode` semantics and `onErrorResponse` keep their signatures, so both keep compiling. The only behaviour they would notice is the different network-error text.

A test should pin down all four outcomes of the method. A `TimeoutError` gives "Network error: request timed out". A `NoConnectionError` gives "Network error: no connection". A `VolleyError` with message "boom" gives "Network error: boom". A `VolleyError` built with no message gives "Network error: unknown cause". A fifth case with an empty-string message should also give "unknown cause", so that boundary is covered.

@@ -2,7 +2,9 @@
  * Turns a failed Volley request into user-visible text for one of two screens, chosen by mode. In
  * both branches it decodes an HTTP error body as JSON, taking "message" and the nested
  * "errors.session" string. A 401 status shows the session text, any other status shows "Error: "
- * plus the message, and a missing response shows "Network error: " plus Volley's message. Mode 0
+ * plus the message, and a missing response shows "Network error: " plus a short reason: "request
+ * timed out" for a timeout, "no connection" when the server could not be reached, otherwise
+ * Volley's message, or "unknown cause" when Volley gives no message at all. Mode 0
  * routes this through ChatActivity.showToast, while any other mode uses toasts and the responseMsg
  * dialog of a Complain screen. Only the Complain branch also dismisses a loading dialog.
  */
@@ -14,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
@@ -37,13 +41,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the text shown when no HTTP reply arrived. Both screens use it so they word a dropped
+     * request the same way. A timeout usually carries no message, so concatenating
+     * error.getMessage() directly would show "Network error: null".
+     */
+    static String describeNetworkFailure(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no connection";
+        } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            reason = error.getMessage();
+        } else {
+            reason = "unknown cause";
+        }
+        return "Network error: " + reason;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (mode) {
             case 0: {
                 ChatActivity activity = (ChatActivity) this.activity;
                 // networkResponse is null when no HTTP reply arrived at all, such as on a timeout
-                // or lost connection, which selects the network-error branch.
+                // or lost connection, which selects the network-error branch; its text comes from
+                // describeNetworkFailure so a timeout never reads "Network error: null".
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
                     // These defaults survive a parse failure: a non-JSON body leaves session empty
@@ -83,8 +107,9 @@
                         Log.e("@@@", "Error: " + errorMessage);
                     }
                 } else {
-                    activity.showToast("Network error: " + error.getMessage());
-                    Log.e("@@@", "Network error: " + error.getMessage());
+                    String networkMessage = describeNetworkFailure(error);
+                    activity.showToast(networkMessage);
+                    Log.e("@@@", networkMessage);
                 }
                 break;
             }
@@ -125,8 +150,10 @@
                         Log.e("@@@", "Error: " + errorMessage);
                     }
                 } else {
-                    Toast.makeText(activity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e("@@@", "Network error: " + error.getMessage());
+                    // Same reason text as the ChatActivity branch.
+                    String networkMessage = describeNetworkFailure(error);
+                    Toast.makeText(activity, networkMessage, Toast.LENGTH_SHORT).show();
+                    Log.e("@@@", networkMessage);
                 }
                 // Runs after every outcome of this branch, including a body that failed to parse,
                 // so the loading dialog never stays up after an error.
